Every screen built on the Wi-Fi base activity stops listening for the device's Wi-Fi broadcasts as soon as it is paused. A screen that opens another page on top of itself, such as the playback list opening the player, misses any Wi-Fi event that arrives while it is covered, for example a disconnect. Subclasses should be able to opt in to keep receiving these broadcasts while paused. The receiver must still be cleaned up reliably when the screen goes away. Screens that do not opt in should behave exactly as they do today.

Today the receiver's lifetime is tied strictly to the foreground. onResume calls initReceiver, which first calls relaseReceiver and then registers a fresh BroadcastReceiver against the Wi-Fi manager's broadcast filter. onPause calls relaseReceiver unconditionally. So onReceiveWiFi runs only between resume and pause, and the comment in onResume says exactly that. For most pages that is the right default. A page that launches another activity through customStartActivity is paused for the whole time the child is in front, though, and anything the Wi-Fi manager broadcasts in that window is simply lost to it.

What I want is an opt-in switch a subclass can flip, with the current behaviour as the default. The simplest form that fits the class is a protected boolean hook returning false, alongside the abstract onReceiveWiFi. Subclasses already customise this class by overriding protected methods, and a hook avoids adding state that would have to be set at exactly the right moment in onCreate. onPause asks the hook and only calls relaseReceiver when it returns false.

I considered a setter that stores a flag, or a constructor-style parameter. A field would work too, but subclasses would have to remember to set it before the first pause. An overridable method is declarative and cannot be set too late. I also considered moving registration to onStart and onStop. That would change when existing screens hear broadcasts, and an activity covered by another full-screen page is stopped anyway, so it would not solve the case I care about.

Once a receiver can outlive onPause, something has to release it at the end. I add an onDestroy override that calls relaseReceiver before super.onDestroy. For the default case this is harmless: onPause has already cleared mReceiver, and relaseReceiver does nothing when the field is null. For the opt-in case it is the only place the receiver is unregistered. Otherwise the activity would leak its receiver and the system would complain.

Resume in the opt-in case needs thought. When the screen comes back, the kept receiver is still registered and mReceiver is non-null. initReceiver already starts with relaseReceiver, so the old one is unregistered and a new one registered. There is still never more than one. I only update the comments in onResume and initReceiver so they stay true now that a receiver can survive a pause. The hook is consulted on every pause. A subclass that returns a changing value is still safe, because resume always replaces whatever is registered and destroy always clears it.

Here is an example. Take a broadcast that arrives while a screen is covered by a child started with customStartActivity. Today, with the hook at its default false, onPause has unregistered the receiver and mReceiver is null, so onReceiveWiFi is never called for that action. With a subclass returning true, onPause leaves mReceiver registered, the broadcast reaches onReceive, and onReceiveWiFi gets the action string while the screen is paused. When the child finishes, onResume swaps in a new receiver. When the screen is finished, onDestroy unregisters it and sets mReceiver back to null.

There are two caveats worth documenting on the hook. First, onReceiveWiFi may now run while the screen is not visible, so an opting-in subclass should not assume its views are on screen or start UI transitions blindly. Second, existing subclasses that override onPause or onDestroy call super, as the platform requires for those callbacks, so the new release path still runs for them. No existing caller changes: SettingsActivity, PlayBackViewActivity and the others never override the new hook, so they keep releasing in onPause exactly as now.

A test should pin down four things. With the default hook, the receiver is unregistered after onPause and a broadcast sent then does not reach onReceiveWiFi. With the hook returning true, the broadcast does reach it. A pause, resume, pause sequence with the hook true leaves exactly one registered receiver. And onDestroy leaves mReceiver null in both configurations, without throwing when it was already null.

@@ -51,7 +51,8 @@
         }
 
         // Registering in onResume and releasing in onPause means broadcasts reach onReceiveWiFi
-        // only while the screen is in the foreground.
+        // only while the screen is in the foreground, unless the subclass asks to keep listening
+        // while paused; then the receiver stays until onDestroy and is only replaced here.
         initReceiver();
         LOGS.d("WIFI_CONNECT", "WIFI RESUME");
     }
@@ -59,8 +60,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!keepReceiverWhilePaused())
+            relaseReceiver();
+        LOGS.d("WIFI_CONNECT", "WIFI PAUSE");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver kept through onPause is released here; otherwise mReceiver is already null
+        // and this does nothing.
         relaseReceiver();
-        LOGS.d("WIFI_CONNECT", "WIFI PAUSE");
+        super.onDestroy();
     }
 
     protected void customStartActivity(Context c, Class<?> cls, int requestCode) {
@@ -120,6 +130,16 @@
 
     protected abstract void onReceiveWiFi(String action);
 
+    /**
+     * Returns false by default, so the receiver is released in onPause. A subclass that must still
+     * hear Wi-Fi broadcasts while another screen covers it, for example one started through
+     * customStartActivity, can return true; onReceiveWiFi may then run while the screen is paused,
+     * so it should not assume its views are visible. The receiver is released in onDestroy.
+     */
+    protected boolean keepReceiverWhilePaused() {
+        return false;
+    }
+
     protected void connectWifi()
     {
         // Once set, this stays true for the life of the instance; the field is private and this
@@ -139,8 +159,9 @@
     }
 
     private void initReceiver() {
-        // Releasing first means a repeated resume never leaves two receivers registered; after it
-        // mReceiver is always null, so the block below always runs.
+        // Releasing first means a repeated resume never leaves two receivers registered, including
+        // when a receiver was kept through onPause; after it mReceiver is always null, so the
+        // block below always runs.
         relaseReceiver();
 
         if(mReceiver == null) {
